Sending a session rating is silent today. When a rating is submitted, the caller never learns whether the server accepted it, and the server's error is dropped. Resending the pending ratings is equally silent: nobody can tell how many went out, or whether the run stopped early. A screen therefore cannot tell the user that a rating is still waiting.

Let callers optionally receive the outcome of both operations on the main thread. A submission should give success or the error message. A resend should give the number sent, whether anything is left, and the error that stopped it. Existing calls must keep working unchanged.

The rating overload of store starts on MainScope, saves the rating locally, sends it, and then looks at result.status. Only the Success branch does anything, because it runs storeRatingSuccess. The Error and Loading branches are both plain Unit, so whatever the server or the network layer reported ends there. The function has no callback parameter, so a caller has no way to ask what happened.

The resend path has the same gap. The private resendSessionRating fetches one unsent rating, sends it, writes it back with sended = true on Success, and calls itself again. It returns Unit in every case. A run that drains everything and a run that stops at the first rating look identical to resendSessionRatings, which just launches it on IO and forgets it.

The information already exists at the right moment in both places. In store, the status is in hand inside the when. In the resend, the chain knows when getUnsended returns null and when a send fails. The work is therefore to carry those facts outward, not to collect anything new from the database or the API.

For a single submission I want an optional callback with two values, a Boolean for whether the rating was sent and a nullable String for the error. That matches the callback style of saveMeetingRate, which takes two nullable strings. I prefer the Boolean because an error message can probably be null, and then a lone nullable string could not separate a failure without text from a success.

For the resend, two loose values are not enough. A caller needs the number of ratings sent, whether the queue is empty, and the message of the failure that stopped the run. I put those into a small data class, RatingResendResult, nested in the repository. Named properties are clearer than a three-argument lambda, and the complete flag again means that nobody has to infer success from a null error.

I considered having the resend callback fire once per rating. That would give finer progress, but a caller would then have to count for itself and would still need a separate signal for the end of the run. A single summary when the chain stops answers both questions, and it fits a function that drains a queue in the background.

The counting fits the existing recursion. resendSessionRating takes the number already sent, with a default of 0, and passes sent + 1 to itself after the insert that marks the rating as sent. A rating is therefore counted only once it has been both accepted and written back. Turning the recursion into a loop would also work, but it is not needed for this, so I keep the shape that the KDoc describes.

Take three pending ratings where the third send fails with the message "timeout". Under the present lines the first two are written back with sended = true, the third stays as it was, and the caller hears nothing. Under the new lines the same database writes happen, and the callback receives sent = 2, complete = false and error = "timeout". With no pending ratings at all, the present code returns silently, while the new code reports sent = 0, complete = true and a null error.

For a direct submission that the server rejects with "closed", the present when reaches the Error branch and does nothing. The new branch calls the callback with false and "closed". On Success the callback gets true and null, but only after storeRatingSuccess has finished. A screen that reacts to the callback by reading the database should therefore not race with that step.

The Loading status needs a decision. The request is awaited once and its result is inspected once, so a Loading value here would be the last word and not an intermediate step. If I left that branch as Unit, a caller could wait forever. I report it as not sent with a null error in store, and the resend treats any status other than Success or Error as a stop with complete = false and a null error. The present resend code also stops on anything that is not Success, so the chain itself behaves as it does now.

Threading matters because these callbacks will probably touch UI state. The store coroutine already runs on MainScope and only moves single steps to IO, so its callback is on the main thread without extra work. The resend runs on IO, so I switch to Dispatchers.Main for the callback. I do that only when a callback was passed, so a call without one never involves the main dispatcher, which also keeps plain unit tests free of it.

Existing callers must not notice anything. AppDelegate calls resendSessionRatings() with no arguments, and a nullable callback that defaults to null keeps that call compiling with the same effect. The same default on the rating overload keeps one-argument calls to store valid, and overload resolution still depends on the type of the first argument.

Exceptions are a separate matter, and I leave them alone. If a DAO call or the request throws instead of returning an Error status, the coroutine fails as it does today and the callback is not invoked. Catching there would change how such failures surface, which goes beyond reporting outcomes. The KDoc should say this plainly so that nobody treats the callback as guaranteed.

Tests should pin down the resend first: an empty queue, a fully drained queue, and a failure in the middle, each with the exact sent, complete and error values, plus a check that the failed rating is not written back. For store, a test should cover the Success and Error results and confirm that the success callback comes after storeRatingSuccess. Both functions also need a case without a callback. The API repository is reached through ApiServiceRepository.apiAuthorizedRepository, so how easily it can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * points start a new coroutine, on IO, Default, the main thread or a bare SupervisorJob, and hand
  * the work to a task function together with this repository, which reaches the database through
  * the internal db. The meetingAdd extension calls the API first and only then caches the new
- * meeting locally.
+ * meeting locally. Session ratings are sent in the background, and both the first send and a later
+ * resend can report their outcome to an optional callback on the main thread.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Outcome of one resendSessionRatings run. sent counts the ratings that the server accepted
+     * during that run. complete is true when no unsent rating was left at the end, and false when
+     * a failed send stopped the run. error holds the message of that failed send. It can be null
+     * even after a failure, so check complete to tell the two cases apart.
+     */
+    data class RatingResendResult(
+        val sent: Int,
+        val complete: Boolean,
+        val error: String?
+    )
+
+    /**
      * Stores only the session id as the basket row; the caller picks the dispatcher because this
      * suspends without switching.
      */
@@ -68,16 +81,35 @@
      * Sends one unsent rating at a time and recurses after each success until getUnsended returns
      * null. A failed send stops the chain and leaves that rating for a later resendSessionRatings
      * call. For example, with three pending ratings where the third send fails, the first two are
-     * written back with sended = true and the third stays as it was.
-     */
-    private suspend fun resendSessionRating() {
+     * written back with sended = true and the third stays as it was. The result then has sent = 2,
+     * complete = false and the message of the third send.
+     *
+     * The sent parameter carries the count through the recursion; callers start it at 0.
+     */
+    private suspend fun resendSessionRating(sent: Int = 0): RatingResendResult {
         val rating = db.userSessionRatingDAO().getUnsended()
-        if (rating != null) {
-            val result = ApiServiceRepository.apiAuthorizedRepository.storeRating(rating)
-            if (result.status == Resource.Status.Success) {
+            ?: return RatingResendResult(
+                sent = sent,
+                complete = true,
+                error = null
+            )
+        val result = ApiServiceRepository.apiAuthorizedRepository.storeRating(rating)
+        return when (val status = result.status) {
+            Resource.Status.Success -> {
+                // Counted only after the rating is marked as sent locally.
                 db.userSessionRatingDAO().insert(rating.copy(sended = true))
-                resendSessionRating()
+                resendSessionRating(sent + 1)
             }
+            is Resource.Status.Error -> RatingResendResult(
+                sent = sent,
+                complete = false,
+                error = status.error.message
+            )
+            else -> RatingResendResult(
+                sent = sent,
+                complete = false,
+                error = null
+            )
         }
     }
 
@@ -275,9 +307,14 @@
     /**
      * The rating is saved locally before the network call, so a failed send still leaves a local
      * copy. storeRatingSuccess runs only after the server reports Success.
+     *
+     * The optional callback runs on the main thread once the send has finished. It gets true and
+     * null after storeRatingSuccess, or false and the error message, which can be null. It is not
+     * invoked if one of the steps throws.
      */
     fun store(
-        ratingEntity: UserSessionRatingEntity
+        ratingEntity: UserSessionRatingEntity,
+        callback: ((sent: Boolean, error: String?) -> Unit)? = null
     ) {
         // MainScope starts on the main thread, and each database or network step is moved to IO
         // with withContext.
@@ -290,14 +327,20 @@
                     data = ratingEntity
                 )
             }
-            when (result.status) {
+            when (val status = result.status) {
                 Resource.Status.Success -> {
                     withContext(Dispatchers.IO) {
                         storeRatingSuccess(this@RepositoryUpdate, ratingEntity)
                     }
+                    callback?.invoke(true, null)
                 }
-                is Resource.Status.Error -> Unit
-                Resource.Status.Loading -> Unit
+                is Resource.Status.Error -> {
+                    callback?.invoke(false, status.error.message)
+                }
+                Resource.Status.Loading -> {
+                    // No further result follows, so the rating counts as not sent.
+                    callback?.invoke(false, null)
+                }
             }
         }
     }
@@ -465,11 +508,21 @@
     }
 
     /**
-     * Entry point that drains pending ratings on IO.
-     */
-    fun resendSessionRatings() {
+     * Entry point that drains pending ratings on IO. The optional callback runs once on the main
+     * thread, after the last pending rating is sent or a failed send stops the run. It is not
+     * invoked if a database or network step throws.
+     */
+    fun resendSessionRatings(
+        callback: ((result: RatingResendResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            resendSessionRating()
+            val result = resendSessionRating()
+            // The main dispatcher is only needed when somebody listens.
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback(result)
+                }
+            }
         }
     }
 
